The media helper test checks track lookup only on the clip that holds both an audio and a video track. It registers an audio-only file and a video file without a duration, but only asks those files for their duration. Lookup in single-track files and matching by a full MIME type go untested. Both should be pinned, because callers pick tracks this way.

The test registers three sources with the shadow extractor. "/clip.mp4" has an AAC audio track and then an AVC video track. "/song.m4a" has only the audio format. "/still.mp4" has only a video format with no duration. Afterwards it opens one MediaExtractor on "/clip.mp4" and asserts that findTrackIndex gives 1 for "video/", 0 for "audio/" and -1 for "text/". The other two files are only passed to getVideoDurationMs. So nothing shows that the index comes from the position of the matching track rather than, say, a fixed layout. Nothing shows that a prefix of the other kind gives -1 in a file with a single track. The comment says tracks are matched by MIME prefix, yet every prefix the test uses ends in a slash. A full MIME type such as MediaFormat.MIMETYPE_AUDIO_AAC, which is trivially its own prefix, is never tried.

Opening an extractor takes a try, catch and finally block every time: setDataSource throws IOException, and release must always run. Copying that block for each file would bury the assertions. I would rather add a small private static helper, trackIndexIn(path, mimePrefix). It opens an extractor, sets the source, returns findTrackIndex, wraps IOException in an AssertionError as the existing block does, and releases in finally. I leave the existing clip block as it is. It already reads well and checks more than one prefix on a single extractor, and rewriting it would add nothing.

The new assertions go right after the duration checks, because they use the same registered files. For "/song.m4a", "audio/" gives 0 and "video/" gives -1. For "/still.mp4", "video/" gives 0 and "audio/" gives -1. On the clip, MediaFormat.MIMETYPE_AUDIO_AAC gives 0, the audio track's position, and MediaFormat.MIMETYPE_VIDEO_AVC gives 1. Today the only example is the clip, where "video/" gives 1. With the new cases the same prefix on "/still.mp4" must give 0. That shows the index follows the position of the matching track in each file.

The shadow extractor probably keeps tracks in a static map keyed by data source. A fresh extractor per file then sees the tracks added at the top of the test, the same way getVideoDurationMs already reads them for "/song.m4a" and "/still.mp4". Because the helper releases each extractor, no native-side state should build up between calls. The duration checks and the existing clip block do not change, and no assertion is loosened.

The comment above the new assertions has to state what they pin: a single track sits at index 0 whatever its kind, a prefix of the other kind finds nothing, and a full MIME type matches just like a bare prefix. The existing comment about matching by MIME prefix in order of addition stays true.

@@ -89,6 +89,16 @@
         assertEquals(-1, MediaUtils.getVideoDurationMs("/song.m4a", -1));
         assertEquals(-2, MediaUtils.getVideoDurationMs("/still.mp4", -2));
 
+        // In a single-track file the one track sits at index 0 whatever its kind, and a prefix of
+        // the other kind finds nothing.
+        assertEquals(0, trackIndexIn("/song.m4a", "audio/"));
+        assertEquals(-1, trackIndexIn("/song.m4a", "video/"));
+        assertEquals(0, trackIndexIn("/still.mp4", "video/"));
+        assertEquals(-1, trackIndexIn("/still.mp4", "audio/"));
+        // A full MIME type is its own prefix, so it finds the same track as the bare kind.
+        assertEquals(0, trackIndexIn("/clip.mp4", MediaFormat.MIMETYPE_AUDIO_AAC));
+        assertEquals(1, trackIndexIn("/clip.mp4", MediaFormat.MIMETYPE_VIDEO_AVC));
+
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource("/clip.mp4");
@@ -103,4 +113,16 @@
             extractor.release();
         }
     }
+
+    private static int trackIndexIn(String path, String mimePrefix) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            return MediaUtils.findTrackIndex(extractor, mimePrefix);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            extractor.release();
+        }
+    }
 }
